The quality-work list tests check that a refresh after picking a new city replaces the rows. Nothing checks that refreshing the same city, after paging to the end, starts over from the first page. A fragment that keeps its page counter across a refresh, or keeps stale rows because the city did not change, would still pass today. The wanted outcome is a case that pages city 87 to its end, refreshes without changing the city, and then confirms both the rows and the next load-more request start over. Each test also repeats the same hosting steps, which should be shared.

The suite covers four behaviours of the paged quality-work list. A first page of 20 for city 87 grows to 25 after load more. A refresh after switching to city 1 leaves 3 rows instead of 28. A refresh for city 2 empties the list and shows the error view. A failed next page leaves the count at 20 and is asked for again. Every refresh in the file comes right after `DBUtil.setCityId` has stored a different city. So the tests only prove that the refresh reacts to a city change. They do not prove that refreshing resets the list state on its own.

That gap matters because of how paged lists usually go wrong. One common fault is a refresh that reloads only when the query changes, for example when it compares the stored city to the last one used. Another is a refresh that replaces the rows but leaves the page counter where load more put it. With the first fault, a pull-to-refresh on the same city would leave 25 rows in place. With the second, it would show 20 rows, and the next load more would skip page 2. For city 87, which has 25 resources, a request past page 2 finds nothing more, so the last 5 rows would never come back. The existing city-change test cannot catch either fault. The three rows for city 1 fit in one page, so a page counter left high would go unnoticed there.

The new case hosts the fragment in city 87 and waits for 20 rows. It calls `onLoadMore` and waits for 25. Then it calls `onRefresh` without touching the stored city and waits for 20. Finally it calls `onLoadMore` again and waits for 25. Under correct behaviour the counts go 20, 25, 20, 25.

Under the first fault, the wait for 20 after the refresh never succeeds, because the count stays at 25. Under the second fault, the refresh does give 20, but the final load more asks past the last page and the count never gets back to 25. Either way `waitFor` gives up and the test fails, which is the point. Both steps are needed. The count after the refresh pins the row replacement, and the count after the second load more pins the page reset.

I use `waitFor` on the counts, as the other tests do, rather than the sleep-and-idle pattern from the failed-load-more test. That pattern exists only because that test expects a count to stay the same. Here every step expects a change. The wait for 20 after the refresh is safe even though the count was 25 just before. The count can only reach 20 once the refreshed first page arrives. If the adapter is cleared first and then filled, it passes through 0 and lands on 20. It never sits at 20 by accident.

I call the handlers directly, as the file's header comment describes, rather than driving a swipe or a scroll. That keeps the new case as deterministic as the others. It also tests the fragment's refresh logic, not the gesture wiring.

Adding a fourth test would mean a fourth copy of the same four hosting lines: build a bare activity, store the city, create the fragment, and add it with `commitNow`. I move those lines into a private static helper, `hostFragmentInCity`. It takes the city id and returns the attached fragment.

I considered a helper that takes an activity passed in. I did not choose it, because no test needs an activity configured differently. Instead, the first two tests get theirs back through `fragment.requireActivity()`, since they later store a different city. The androidx `requireActivity` returns a `FragmentActivity`, so the existing `activity` local keeps its type. Their later `DBUtil.setCityId(activity, ...)` lines stay as they are. The failed-load-more test and the new test never change city, so they take only the fragment.

The helper still stores the city before the fragment is added, as the inline code did. So the first page is requested with city 87 already in place, exactly as before. No existing assertion, wait or sleep changes, and no check is loosened. The only difference in the old tests is where the hosting lines live. `FragmentActivity`, `Robolectric` and `DBUtil` are all already imported, so no new imports are needed.

The header comment lists the behaviours the suite pins down. I extend its closing sentence to say that refreshing the same city after paging must start again from the first page. Its statement that each test hosts the fragment in a bare activity with city 87 stored stays true, because every call passes 87. The new test carries its own comments. One explains why 20 rather than 25 after the refresh shows replacement. The other explains why 25 after the next load more shows that the page counter was reset.

@@ -3,8 +3,9 @@
  * fragment's refresh and load-more handlers directly instead of driving gestures. Each test hosts
  * the fragment in a bare activity with city 87 stored, then waits on the list adapter's item
  * count, which moves from a first page of 20 to 25 after the next page. Changing the stored city
- * before a refresh must replace the rows rather than append to them, and a failed next page must
- * leave the rows alone and be asked for again.
+ * before a refresh must replace the rows rather than append to them, refreshing the same city after
+ * paging must start again from the first page, and a failed next page must leave the rows alone and
+ * be asked for again.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -52,12 +53,21 @@
         server.stop();
     }
 
+    /**
+     * Hosts a new fragment in a bare activity with the given city stored, as every test starts.
+     */
+    private static PlayPerfectWorkFragment hostFragmentInCity(int cityId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DBUtil.setCityId(activity, cityId);
+        PlayPerfectWorkFragment fragment = new PlayPerfectWorkFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void theListPagesThroughTheCityAndRefreshesForANewCity() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DBUtil.setCityId(activity, 87);
-        PlayPerfectWorkFragment fragment = new PlayPerfectWorkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PlayPerfectWorkFragment fragment = hostFragmentInCity(87);
+        FragmentActivity activity = fragment.requireActivity();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_perfect);
 
         // 25 resources in city 87: a first page of 20, then the last 5.
@@ -75,10 +85,8 @@
 
     @Test
     public void refreshingForACityWithoutQualityWorkEmptiesTheListAndShowsTheErrorView() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DBUtil.setCityId(activity, 87);
-        PlayPerfectWorkFragment fragment = new PlayPerfectWorkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PlayPerfectWorkFragment fragment = hostFragmentInCity(87);
+        FragmentActivity activity = fragment.requireActivity();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_perfect);
         // Waiting for laid-out children, not only the item count, so the later child count of 0
         // proves the rows were actually removed.
@@ -98,10 +106,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DBUtil.setCityId(activity, 87);
-        PlayPerfectWorkFragment fragment = new PlayPerfectWorkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PlayPerfectWorkFragment fragment = hostFragmentInCity(87);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_perfect);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
@@ -118,4 +123,22 @@
         fragment.onLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void refreshingTheSameCityAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PlayPerfectWorkFragment fragment = hostFragmentInCity(87);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_perfect);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        fragment.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // With the city unchanged, 20 rows rather than 25 shows the refresh replaced the list with
+        // the first page instead of keeping or adding to the rows already shown.
+        fragment.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh also starts paging over: the next load more asks for page 2 again and brings
+        // back the last 5, where a page left past 2 would find nothing more.
+        fragment.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
